The announcement list only loads when the screen is first built and when the user pulls to refresh. Someone who leaves the message centre and comes back later still sees the old announcements with no hint that newer ones exist. The list should refresh by itself on return once it is older than a few minutes. Screens that don't want this should be able to change the interval or turn it off. A refresh should show the first page in place of what is on screen, not after it. If an automatic refresh fails, the list already shown must keep working.

Today the fragment's only loading paths are initData, which calls loadData(true) once, and the load-more listener, which bumps currentPage and calls loadData(false). A pull-to-refresh most likely reaches loadData(true) through BaseListFragment as well. onResume does nothing but send an analytics event when MainActivity.curRdoIndex is 2. Once the first page is in, the list never renews itself. Announcements are exactly the kind of content that changes while the user is elsewhere, so coming back to a stale list is a real gap for this screen.

There is a second problem inside the success callback that a refresh feature would expose at once. Whether the call was a refresh or a load-more, a parsed page goes through adapter.addData(messages). So a refresh that loads page 0 while three items are shown ends up with six rows: the old three followed by the same three again. The base class may clear the adapter before a manual refresh, but that still has to be checked. An automatic refresh started from this class certainly gets no such help. So in the refresh case I replace the list with adapter.setNewData, a method BaseQuickAdapter already provides, and keep addData for load-more. A refresh that comes back with no data array now shows an empty list rather than keeping the old rows, because the server has said there is nothing on page 0.

For the trigger I hook onResume. That is where the fragment learns the user is looking at it again, and it already does per-visit work there. I considered driving a timer through refreshHandler, which exists but is never sent anything. A timer would refresh while the user is away and burn requests for nobody. A check on resume costs nothing until the user actually returns. To know whether the list is stale I record the time of the last successful first-page load. That means a parsed response with isRefresh true, whether it came from initData, from a pull, or from the automatic path. A load-more does not count, since it says nothing about whether the top of the list is current.

The staleness check skips in four cases. The interval may be zero or negative, meaning the feature is off. lastRefreshTime may still be 0, meaning the initial load has not succeeded yet and initData is already dealing with it. A request may be in flight. Or the adapter may not exist yet. The in-flight case needs a flag set at the start of loadData and cleared at the top of both callbacks. Without it, resuming during a load-more would reset currentPage under a request that is about to use it. It would also fire a refresh while swipe refresh is deliberately disabled.

When the check passes, the refresh mirrors what a pull does. I switch the swipe indicator on, set currentPage to 0, and call loadData(true). loadData then disables load-more as it always does. Take an example with the default interval of five minutes, 300000 ms, and a last successful first-page load at time T. Returning at T + 100000 does nothing under both the present and new lines. Returning at T + 400000 does nothing today, but now reloads page 0 and replaces the rows. Returning again at T + 450000 does nothing, because the successful refresh moved lastRefreshTime to T + 400000.

The interval needs to be adjustable per screen, so I add a newInstance overload that takes milliseconds and stores them in the fragment arguments. Arguments survive recreation, unlike a field set after construction. The message centre activity builds the fragment with the plain constructor, so it gets no arguments. getAutoRefreshInterval then falls back to the default, and that caller keeps compiling unchanged. It does gain the automatic refresh, which is the point of the request. The existing no-argument newInstance also stays and behaves the same way. The default is a public constant so a caller can pass a multiple of it.

The awkward part is failure. An automatic refresh runs over a list that may already hold several pages. Suppose the user had loaded up to page 2, so currentPage is 2 and the last page info said current 2 of total 3. The refresh sets currentPage to 0 and turns load-more off. If the request then fails, the existing onGetDataFailed logic sees currentPage == 0 and just sets the empty view. That is harmless while rows are present. But nothing turns load-more back on, and currentPage would stay at 0. The next load-more would then fetch page 1 and append rows the user already has. A pulled refresh has the same load-more gap today. I leave that path as it is, since the request is about the automatic refresh and I don't want to change what a manual failure does.

So before resetting the page, the automatic path remembers pageBeforeAutoRefresh and raises an autoRefreshing flag. A small helper runs on the refresh side of both failure paths. These are the unparsable response in onGetDataSuccess and onGetDataFailed. The helper does nothing unless autoRefreshing is set. When it is set, it clears the flag, puts currentPage back, and re-enables load-more exactly when scrollOffset < pageOffset. That is the same comparison the success path uses on the last page info it stored. In the example, currentPage returns to 2 and load-more comes back on because 2 < 3. If the old list had been at current 3 of 3, load-more would stay off.

In onGetDataFailed the ordering matters. The existing branch on currentPage == 0 has to run first, while the page is still 0. That way an automatic refresh failure takes the empty-view path and not the loadMoreFail path, which would also decrement the page. Only after that branch do I restore the page. If the restore ran first, a restored page of 2 would fall into the else branch and drop to 1. On success the flag is simply cleared alongside updating lastRefreshTime, because the new page 0 is now the truth and page info is recomputed from the response.

Manual refreshes also pass through the success path with isRefresh true. So they too now replace the list and reset the staleness clock. A pull at T + 200000 postpones the next automatic refresh to T + 500000. That seems right, because the user has just seen fresh data. Load-more success is unchanged: it still appends, or only redraws when the data array is missing. A load-more failure still steps currentPage back.

The file header describes each callback as appending the page. That stops being true, so I rewrite that sentence. It now says refreshes replace the list, and it mentions the return-to-screen refresh and its failure handling. The comment about a page with no data array also needs to say what happens in each case.

A test should pin down several things. First, resuming before the initial load succeeds triggers no request. Second, resuming within the interval triggers none, and past it exactly one request for page 0. Third, an interval of 0 passed through the new overload never triggers one. Fourth, a successful refresh leaves only the new page's rows, not old plus new. Fifth, a failed automatic refresh after two loaded pages restores currentPage to its earlier value and re-enables load-more only when the stored current page is below the total. Sixth, a resume while a load-more is in flight is ignored.

I am not touching the request class, the click handling, the analytics condition, or how load-more advances pages. The only change is which adapter call takes a refreshed page, plus the bookkeeping the automatic refresh needs.

@@ -2,13 +2,17 @@
  * Shows the paged list of announcements in the account centre with swipe-to-refresh and load-more,
  * opening each announcement as a web page when tapped. initView builds the adapter, whose
  * load-more listener bumps currentPage and calls loadData(false); initData starts with
- * loadData(true). Each loadData call creates a new request whose callback appends the page to the
- * adapter and compares the server's current page with its total page count to decide whether more
- * can be loaded. A refresh and a load-more are kept apart by disabling the other gesture while one
- * runs, and a failed load-more steps currentPage back so the same page is retried.
+ * loadData(true). Each loadData call creates a new request whose callback replaces the list with
+ * the page on a refresh or appends it on a load-more, and compares the server's current page with
+ * its total page count to decide whether more can be loaded. A refresh and a load-more are kept
+ * apart by disabling the other gesture while one runs, and a failed load-more steps currentPage
+ * back so the same page is retried. Returning to the screen once the last successful first-page
+ * load is older than the auto-refresh interval refreshes the list by itself; if that refresh
+ * fails, the page reached before it and its load-more state are put back.
  */
 package com.obraro.fragments.account.message;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +45,20 @@
     private AnnouncementListRequest request;
     private ArrayList<UserMsgItem> messages;
     private UserMsgAdapter adapter;
+    /**
+     * Default time in milliseconds after the last successful first-page load before returning to
+     * the screen refreshes the announcements by itself.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /** Time of the last successful first-page load, or 0 before any has succeeded. */
+    private long lastRefreshTime;
+    /** True from the start of a request until its callback runs. */
+    private boolean isLoading;
+    /** True while a refresh started from onResume is running. */
+    private boolean autoRefreshing;
+    /** The page reached before an automatic refresh, put back if that refresh fails. */
+    private int pageBeforeAutoRefresh;
 
     public NoticeListFragment() {
 
@@ -49,6 +67,26 @@
     public static NoticeListFragment newInstance() {
         NoticeListFragment fragment = new NoticeListFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with its own auto-refresh interval in milliseconds; 0 or less turns the
+     * automatic refresh off.
+     */
+    public static NoticeListFragment newInstance(long autoRefreshInterval) {
+        NoticeListFragment fragment = new NoticeListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getAutoRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_REFRESH_INTERVAL;
+        }
+        return args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
     }
 
     @Override
@@ -126,9 +164,11 @@
         } else {
             swipeRefreshLayout.setEnabled(false);
         }
+        isLoading = true;
         request = new AnnouncementListRequest(activity, new DataCallback() {
             @Override
             public void onGetDataSuccess(String data) {
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 onDataLoaded(adapter);
                 UserMsgBean userMsgBean = JsonUtils.fromJson(data, UserMsgBean.class);
@@ -140,11 +180,18 @@
                     if (!isRefresh) {
                         adapter.loadMoreFail();
                         currentPage -= 1;
+                    } else {
+                        restorePageAfterFailedAutoRefresh();
                     }
                 } else {
                     messages = userMsgBean.getData();
-                    // A page with no data array adds nothing and only redraws the list.
-                    if (messages != null) {
+                    // A refresh replaces the list with the first page (empty if it has no data
+                    // array); a load-more page with no data array adds nothing and only redraws.
+                    if (isRefresh) {
+                        adapter.setNewData(messages != null ? messages : new ArrayList<UserMsgItem>());
+                        lastRefreshTime = System.currentTimeMillis();
+                        autoRefreshing = false;
+                    } else if (messages != null) {
                         adapter.addData(messages);
                     } else {
                         adapter.notifyDataSetChanged();
@@ -167,6 +214,7 @@
 
             @Override
             public void onGetDataFailed(int errorCode, String message) {
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
                 adapter.loadMoreComplete();
@@ -178,6 +226,11 @@
                     adapter.loadMoreFail();
                     currentPage -= 1;
                 }
+                // Runs after the check above so a failed automatic refresh is still treated as a
+                // first-page failure before its earlier page is put back.
+                if (isRefresh) {
+                    restorePageAfterFailedAutoRefresh();
+                }
             }
         });
         request.loadAnnouncements(currentPage, pageSize);
@@ -195,5 +248,39 @@
         if (MainActivity.curRdoIndex == 2) {
             com.umeng.analytics.MobclickAgent.onEvent(activity, "d_10001");
         }
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes from the first page when the last successful first-page load is older than the
+     * auto-refresh interval. Nothing happens before the first load has succeeded, while a request
+     * is running, or when the interval is 0 or less.
+     */
+    private void refreshIfStale() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastRefreshTime == 0 || isLoading || adapter == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime < interval) {
+            return;
+        }
+        autoRefreshing = true;
+        pageBeforeAutoRefresh = currentPage;
+        currentPage = 0;
+        swipeRefreshLayout.setRefreshing(true);
+        loadData(true);
+    }
+
+    /**
+     * After an automatic refresh fails the old list is still on screen, so the page it had reached
+     * is put back and load-more is allowed again if that list had more pages.
+     */
+    private void restorePageAfterFailedAutoRefresh() {
+        if (!autoRefreshing) {
+            return;
+        }
+        autoRefreshing = false;
+        currentPage = pageBeforeAutoRefresh;
+        adapter.setEnableLoadMore(scrollOffset < pageOffset);
     }
 }
